When the Weibo share relay step fails, the screen always shows the generic "share failed" toast, even for failure code 7, which the final result step already explains as a system-time problem. Users whose clock is wrong get no useful hint at the first step. Both steps should show the same failure message for the same code.

The handler treats the two Weibo share messages differently on failure. For 30031, the result step, any arg1 other than 1 goes into a nested check. An arg1 of 7 shows R.string.check_sys_time and anything else shows R.string.share_failed. For 30030, the relay step, any arg1 other than 1 shows R.string.share_failed directly. The 7 case is never looked at there. A relay that fails for the same reason, most likely a token or timestamp rejection caused by a wrong device clock, therefore gets the vague toast. The user is never told to check the time, because the result step is never reached.

I want one place that turns a share failure code into a toast, and both cases should call it. I could copy the nested if from 30031 into the 30030 else branch. That would give two copies of the code-to-message mapping, and they could drift apart the next time a code gets its own message. A small private method keeps the mapping in one spot. The 30031 branch then gets shorter while keeping exactly its current behaviour. The comment that explains the code-7 rule moves onto that method. A comment on the old nested if would be wrong once the if is gone.

Success paths stay as they are. For 30030, arg1 == 1 still reads the Bundle and starts the thread that calls shareWeiboOnComplete. For 30031, arg1 == 1 still shows share_success. The base super.handleMessage call after the switch is also untouched. I assume the relay reports its failure codes in the same space as the result message, since both come from the same share flow. That is probably so, but I still need to check it against whoever posts 30030. A test should post 30030 with arg1 7 and expect check_sys_time, post it with arg1 0 and expect share_failed, and post 30031 with arg1 7 and with arg1 3 to confirm it behaves as before.

Here is an example. Today a 30030 message with arg1 = 7 shows share_failed. After the change it shows check_sys_time. A 30031 message with arg1 = 3 shows share_failed both before and after, and a 30031 message with arg1 = 7 shows check_sys_time both before and after.

@@ -73,21 +73,15 @@
 					};
 				}.start();
 			}else{
-				i366Data.getI366_Toast().showToast(R.string.share_failed);
+				// A failed relay goes through the same failure toasts as the final result.
+				showShareFailedToast(msg.arg1);
 			}
 			break;
 		case 30031://新浪微薄分享的结果返回
 			if (msg.arg1 == 1) {
 				i366Data.getI366_Toast().showToast(R.string.share_success);
 			}else{
-				// arg1 of 7 gets its own toast asking to check the system time; every other value
-				// except 1 falls back to the generic failure toast.
-				if(msg.arg1 == 7){  //分享失败：提示检查系统时间
-					i366Data.getI366_Toast().showToast(R.string.check_sys_time);
-				}
-				else{
-					i366Data.getI366_Toast().showToast(R.string.share_failed);
-				}
+				showShareFailedToast(msg.arg1);
 			}
 			break;
 		case 30029://http分享
@@ -99,4 +93,17 @@
 		// The base handleMessage is still called after every case, including unknown codes.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the toast for a failed share. arg1 of 7 gets its own toast asking to check the
+	 * system time; every other value falls back to the generic failure toast.
+	 */
+	private void showShareFailedToast(int code) {
+		if(code == 7){  //分享失败：提示检查系统时间
+			i366Data.getI366_Toast().showToast(R.string.check_sys_time);
+		}
+		else{
+			i366Data.getI366_Toast().showToast(R.string.share_failed);
+		}
+	}
 }
